Only `execute` gives the registered fitment interceptor a chance to see a request's parameters. A `Business.RequestTask` handed to either Runnable form of `submit` goes straight to the delegate and never reaches the interceptor. Whether a request is intercepted therefore depends on how the caller queues it, not on what the request is.

Requests submitted as Runnables should be intercepted exactly as `execute` intercepts them, under the same conditions and on the calling thread before the task is queued. `Callable` submission, `invokeAll`, `invokeAny` and the lifecycle methods should keep forwarding unchanged.

Today the wrapper has one method with behaviour of its own, `execute`. When the command is a `Business.RequestTask` and the static reflection lookup of `apiParams` succeeded, it reads that field. It calls the plugin's interceptor only when the value is non-null and both `getApiName()` and `getPostData()` return non-null. Then it forwards to `delegateExecutor.execute`. Every other method forwards directly, and the comment on `submit(Callable)` states this outright: tasks given to submit skip the interceptor.

That gap matters because the wrapper is installed globally. The plugin replaces the network executor with `new InterceptorExecutorService(Business.getExecutor())`, so every request the network layer queues goes through this object. Suppose some path queues a `RequestTask` through `submit(Runnable)` to get a `Future` back. It silently bypasses interception. If the delegate is an ordinary pool, its own `submit` probably wraps the runnable and calls its own `execute`, not ours, so nothing downstream catches it either.

Whether a request should be intercepted is a property of the request, not of the method used to queue it. What I want is for both Runnable overloads of `submit` to apply the same inspection as `execute` before forwarding.

The obvious way is to move the body of the inspection out of `execute` into a private method that takes a `Runnable`, and call it from three places. Those are `execute`, `submit(Runnable, T)` and `submit(Runnable)`. Each caller then forwards to the matching delegate method exactly as it does now. I prefer this to copying the try block into each overload, because the condition chain, the per-request plugin lookup and the error handling must stay identical across all three. A single copy is the only way to keep them from drifting.

Another option the code suggests is to turn the `submit` overloads into calls on `this.execute` wrapped in a future. That would change what the delegate sees. The delegate would receive a different task object through a different method, and the `Future` returned would no longer be the delegate's own. The `@NonNull` return contract would hold, but cancellation and result semantics would now rest on my wrapper instead of the delegate. Calling the shared inspection and then the delegate's own `submit` keeps every result and future exactly what it is today.

I am deliberately leaving `submit(Callable)`, `invokeAll` and `invokeAny` alone. The reflection target is a field of `Business.RequestTask`, and `execute` recognises it with an `instanceof` check against a `Runnable`. Whether a `Callable` could ever be a `RequestTask` depends on that class's hierarchy, which I would still have to check. An `instanceof` test against a `Callable` might not even compile if the class is final and does not implement `Callable`. The bulk methods take collections of `Callable`s for the same reason. So the feature covers the Runnable entry points only, and I rewrite the comment on `submit(Callable)` to say why it still skips the interceptor.

The extracted method keeps the existing structure exactly. The outer check stays `command instanceof Business.RequestTask && apiParamsField != null`. The cast to `ThingApiParams` stays unguarded, so a `ClassCastException` still propagates as the existing comment says. That now applies to the submit paths too, and it is consistent: the caller gets the exception before anything is queued. The only caught exception stays `IllegalAccessException`, logged under the same tag, after which the caller forwards anyway. I keep the comment saying a failed field read still lets the request run next to the forwarding call in `execute`. The behaviour is the same in the submit overloads, since they forward unconditionally after the inspection returns.

The inspection must run before the task is handed to the delegate, in every entry point. The interceptor receives the same `ThingApiParams` object the task will later use. Running it after queueing could race with a worker thread already reading those parameters. Placing the call as the first statement of each method preserves the "runs on the calling thread before the task is queued" comment for all three paths, so that comment stays true as written.

The plugin is still looked up through `PluginManager.service` on each intercepted request, never at construction. Interceptors registered or removed later still take effect immediately, now on submitted requests as well. I keep assigning the `interceptorPlugin` field as before rather than changing its lifetime. That is outside what this feature asks for.

Several comments become false and need mending. The file header says `execute` alone reads the field and that every other method forwards unchanged. The field comment on `apiParamsField` says a failed lookup turns interception off in `execute`; it now turns it off for the submit paths too. The constructor comment lists `submit` among the methods that go straight to the delegate and says only `execute` adds behaviour. I reword each to name the two Runnable forms of `submit` alongside `execute`, and to list what still forwards untouched.

Some cases need thought. A plain `Runnable` that is not a `RequestTask` passed to `submit` is forwarded exactly as today, because the `instanceof` check fails and nothing else happens. A `RequestTask` whose `apiParams` is null, or whose api name or post data is null, is forwarded without the interceptor being called, same as through `execute`. If the static block failed and `apiParamsField` is null, every path forwards without inspection.

There is no risk of double interception. The delegate never sees this wrapper, so its internal handling of `submit` cannot re-enter our `execute`. Each request is inspected exactly once per call on the wrapper.

For a concrete case, take a `RequestTask` whose `apiParams` has api name "device.list" and a non-null post data map, with an interceptor registered. Passing it to `execute` today calls the interceptor once with that `ThingApiParams` and then queues the task. Passing it to `submit(task)` today calls no interceptor and returns the delegate's future. After the change, `execute` behaves as before. `submit(task)` and `submit(task, result)` call the interceptor once with the same object and then return the delegate's future for that task.

A second case is a `RequestTask` with api name "device.list" but null post data. It is never intercepted, before or after, through any of the three methods.

A test should register a stub interceptor and count invocations and the parameters received. It needs a `RequestTask` with both api name and post data set, queued separately through `execute`, `submit(Runnable)` and `submit(Runnable, T)`. Each call should produce exactly one invocation with the task's own params object, before the delegate receives the task. The test should also check that the returned future is the delegate's, and that `submit(task, result)` still yields `result`. Negative cases should cover a non-request runnable, a request with null post data and a `Callable` submission, none of which may invoke the interceptor. Another case is a delegate that throws from `submit`: the interceptor has already run once, and the exception reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Executor wrapper that hands every call to a delegate, but first lets the registered fitment
  * interceptor see request parameters. A static block uses reflection to reach the private
- * apiParams field of Business.RequestTask. execute reads that field from each RequestTask, looks
- * up the plugin's current interceptor and calls it before passing the task on. Every other method
- * forwards unchanged.
+ * apiParams field of Business.RequestTask. execute and the two Runnable forms of submit read that
+ * field from each RequestTask, look up the plugin's current interceptor and call it before passing
+ * the task on. Lifecycle methods, submit with a Callable, invokeAll and invokeAny forward
+ * unchanged.
  */
 package com.calverex.fitment.sdk.core.interior.interceptor;
 
@@ -28,8 +29,8 @@
 public class InterceptorExecutorService implements ExecutorService {
 
     /**
-     * Stays null if the field lookup fails, which turns interception in execute off for the whole
-     * process.
+     * Stays null if the field lookup fails, which turns interception in execute and in the Runnable
+     * forms of submit off for the whole process.
      */
     private static Field apiParamsField;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Lifecycle, submit, invokeAll and invokeAny go straight to this executor; only execute adds
-     * behaviour.
+     * Lifecycle, submit with a Callable, invokeAll and invokeAny go straight to this executor;
+     * execute and the Runnable forms of submit inspect request tasks first.
      */
     public InterceptorExecutorService(@NonNull ExecutorService delegateExecutor) {
         this.delegateExecutor = delegateExecutor;
@@ -91,20 +92,24 @@
     @NonNull
     @Override
     public <T> Future<T> submit(@NonNull Callable<T> task) {
-        // Tasks given to submit skip the interceptor, since only this wrapper's execute inspects
-        // them.
+        // Callables skip the interceptor, since only Runnable request tasks carry the apiParams
+        // field that is inspected.
         return delegateExecutor.submit(task);
     }
 
     @NonNull
     @Override
     public <T> Future<T> submit(@NonNull Runnable task, T result) {
+        // Same inspection as execute, done before the task is handed to the delegate.
+        interceptRequest(task);
         return delegateExecutor.submit(task, result);
     }
 
     @NonNull
     @Override
     public Future<?> submit(@NonNull Runnable task) {
+        // Same inspection as execute, done before the task is handed to the delegate.
+        interceptRequest(task);
         return delegateExecutor.submit(task);
     }
 
@@ -133,6 +138,17 @@
 
     @Override
     public void execute(@NonNull Runnable command) {
+        interceptRequest(command);
+        // Also reached after an IllegalAccessException, so a failed field read still lets the
+        // request run.
+        delegateExecutor.execute(command);
+    }
+
+    /**
+     * Shared by execute and the Runnable forms of submit, so a request task is inspected the same
+     * way whichever method queues it. Runnables that are not request tasks are left untouched.
+     */
+    private void interceptRequest(@NonNull Runnable command) {
         // Let the registered fitment interceptor see the request parameters before the task runs
         if (command instanceof Business.RequestTask && apiParamsField != null) {
             try {
@@ -155,8 +171,5 @@
                 L.e("InterceptorExecutorService", e.getMessage());
             }
         }
-        // Also reached after an IllegalAccessException, so a failed field read still lets the
-        // request run.
-        delegateExecutor.execute(command);
     }
 }
